The chassis topology reply already carries the chassis name, the number of media trays supported, which media trays are installed, and which blades currently own the KVM and the CD-ROM. The topology provider only exposes blades, switches, management, power and blower modules, so callers cannot get these fields without sending the topology command themselves. Please make the remaining fields of the reply readable from the provider in the same way as the existing ones. Owner values and counts should not come back negative for high byte values.

The provider sends SPC_CHASSIS_TOPOLOGY once, keeps the data part of the reply in response, and each getter except getRedundantManagementModule reads one field at a fixed offset. The class already declares offsets for every field of that reply. OFFSET_NAME is 2, with a comment saying the name is 16 ASCII bytes and null terminated. OFFSET_MEDIA_TRAYS_SUPPORTED is 22, OFFSET_MEDIA_TRAYS_INSTALLED is 31, OFFSET_KVM_OWNER is 34 and OFFSET_CDROM_OWNER is 35. None of these has a getter. The data is fetched and cached, but a caller cannot reach these five fields through the provider. That is the gap I want to close.

I am adding five public methods that follow the existing pattern. getMediaTraySupportedCount goes next to the other supported counts. getMediaTrayInstalled goes next to the other installed bitmask getters. getKvmOwner, getCdromOwner and getChassisName go next to getActiveManagementModule, since they describe the state of the chassis rather than slot counts. They are new methods on the class and not overrides, so the interface and the factory that builds the provider with new TopologyProvider(session) do not change. Callers that hold only the interface type will probably need a cast, or the interface could later gain these methods. I am not touching the interface here.

For the one-byte values I do not want to copy the existing approach of returning getResponse()[offset] directly. The comment in getSwitchModuleSupportedCount already warns that a byte of 0x80 or above comes back negative. The file already reads an unsigned byte in getRedundantManagementModule through IntelByteBuffer.ReadUCHAR(byte[], int), so I use that call for the media tray count and both owner getters. This probably yields 0 to 255. I leave the existing getters as they are, because changing their results is not part of this request. What the owner numbers mean, for example whether a value marks "no owner", depends on the firmware. I return the raw unsigned value and let callers interpret it, in the same way the redundant management module is returned.

getMediaTrayInstalled builds a one-byte mask from offset 31 and passes it to CommandFormatter.getBooleanArrayForBitMask, exactly as the power and blower getters do. It therefore has the same eight-slot limit that the switch getter's comment notes for single-byte masks.

The chassis name needs a length. There is only a comment, so I add a LENGTH_NAME constant of 16 beside OFFSET_NAME. The comment above OFFSET_NAME, which says the name takes bytes 2 through 17, stays true: 2 + 16 = 18, which is OFFSET_SLOT_SUPPORTED. getChassisName walks from OFFSET_NAME up to, but not including, OFFSET_NAME + LENGTH_NAME and stops at the first zero byte. It appends each byte as (char)(b & 0xFF). This avoids a charset lookup and its checked exception, which would otherwise need new error handling in a method that only declares SPException. For pure ASCII this gives the same result as decoding. A name that fills all 16 bytes without a terminator is still handled, because the loop bound stops it at the field's end and never reads into the supported counts.

Two examples show the difference. Suppose the name bytes are "CHASSIS01" followed by a zero and six more bytes. Today there is no way to obtain the name at all. With the change, getChassisName returns "CHASSIS01", nine characters, and ignores what follows the terminator. Suppose byte 34 holds 0x8E. Written like the existing getters, the KVM owner would come back as -114. Through ReadUCHAR it should come back as 142. If byte 22 is 0x01, getMediaTraySupportedCount returns 1.

Everything else stays as it is. Every new getter goes through getResponse(), so the topology is still read once per provider and shared with the existing getters. No command, offset or existing result changes.

A test should use a canned reply and check five things. A terminated name is cut at the zero byte. An unterminated 16-byte name comes back whole. A 0x8E owner byte gives 142. A media tray installed byte of 0x03 yields true for slots 0 and 1, matching how the power and blower masks decode. Reading all the new fields still triggers only one SPC_CHASSIS_TOPOLOGY command.

@@ -30,6 +30,7 @@
 	 * The name takes bytes 2 through 17, so the supported counts start at 18.
 	 */
 	protected static final int OFFSET_NAME 							= 2; //Name (16bytes ascii null terminated)
+	protected static final int LENGTH_NAME							= 16;
 	protected static final int OFFSET_SLOT_SUPPORTED 				= 18;
 	protected static final int OFFSET_SWITCH_MODULES_SUPPORTED 		= 19;
 	protected static final int OFFSET_MANAGEMENT_MODULES_SUPPORTED 	= 20;
@@ -99,6 +100,14 @@
 	{
 		return getResponse()[OFFSET_BLOWER_MODULES_SUPPORTED];
 	}
+
+	/**
+	 * Returns the number of supported media trays, read as an unsigned byte.
+	 */
+	public int getMediaTraySupportedCount() throws SPException
+	{
+		return IntelByteBuffer.ReadUCHAR(getResponse(), OFFSET_MEDIA_TRAYS_SUPPORTED);
+	}
 	
 	/**
 	 * Returns the active(primary) Management module.
@@ -106,6 +115,39 @@
 	public int getActiveManagementModule() throws SPException 
 	{
 		return getResponse()[OFFSET_MANAGEMENT_MODULE_ACTIVE];
+	}
+
+	/**
+	 * Returns the current KVM owner as reported in the topology, read as an unsigned byte.
+	 */
+	public int getKvmOwner() throws SPException
+	{
+		return IntelByteBuffer.ReadUCHAR(getResponse(), OFFSET_KVM_OWNER);
+	}
+
+	/**
+	 * Returns the current CD-ROM owner as reported in the topology, read as an unsigned byte.
+	 */
+	public int getCdromOwner() throws SPException
+	{
+		return IntelByteBuffer.ReadUCHAR(getResponse(), OFFSET_CDROM_OWNER);
+	}
+
+	/**
+	 * Returns the chassis name. The name ends at the first null byte or after 16 bytes,
+	 * whichever comes first.
+	 */
+	public String getChassisName() throws SPException
+	{
+		byte[] data				= getResponse();
+		StringBuffer name		= new StringBuffer(LENGTH_NAME);
+		for(int i = OFFSET_NAME; i < OFFSET_NAME + LENGTH_NAME; i++)
+		{
+			if(data[i] == 0)
+				break;
+			name.append((char)(data[i] & 0xFF));
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -175,6 +217,16 @@
 		byte[] bitMask = {getResponse()[OFFSET_POWER_MODULES_INSTALLED]};
 		return CommandFormatter.getBooleanArrayForBitMask(bitMask);
 	}
+
+	/**
+	 * Returns the installed media trays. 
+	 * Media tray 0 is in slot[0], media tray 1 is in slot[1], and so on. 
+	 */
+	public boolean[] getMediaTrayInstalled() throws SPException
+	{
+		byte[] bitMask = {getResponse()[OFFSET_MEDIA_TRAYS_INSTALLED]};
+		return CommandFormatter.getBooleanArrayForBitMask(bitMask);
+	}
 	
 	/**
 	 * Returns the number installed blower modules.
